When a checkbox field on an apply form shows no options, or comes up with a stored choice unticked, the log gives no hint why. Missing or unreadable option data, an empty option list and stored values that match no option should each leave a message naming the field and the offending data. A selection update whose flags do not line up with the options should be reported too. The selection-change message should name the field and the new choice, with the full option dump kept at debug level. What the form shows, stores and throws must stay the same.

The binder turns two strings into a ticked list: FValues holds the options as JSON and FValue holds the chosen values separated by commas. Several things can go wrong between those strings and the screen, and today none of them leaves a message from this class. The only log call sits in the selection listener, so it speaks after a successful tap and never while a row is being bound. That is the wrong way round for anyone asking why a field looks wrong.

The quietest failure is in the matching loop. Each piece of FValue is compared with every option, and a piece that equals none of them is simply passed over. Take options a, b and c with FValue "a, c". Splitting on the comma gives "a" and " c", the second with a leading space, so a is ticked and c is not. Under the present lines nothing records that a stored choice has been lost on the way to the screen.

With the new lines the same input still ticks only a, but the binder also warns that no option matches ' c' and lists the option values 'a' 'b' 'c'. The quotes matter, because without them a stray space is almost impossible to spot in a log. An empty piece, as in "a,,c", shows up as '' for the same reason, unless an option really has an empty value. I don't trim the pieces: that would change which boxes are ticked, and this work is only about being able to see the mismatch.

Parsing is the second gap. If FValues is cut off, say just "[{", Gson throws a JsonSyntaxException that says where the text broke but not which form field it belonged to. The new code catches JsonParseException, the parent type, logs the field with the raw text and the exception, and throws the same exception again. Whoever handles it today keeps receiving it. Swallowing it would turn a loud failure into an empty row, which is a decision about behaviour and not about diagnostics.

That also exposes a misleading comment. It says an unparsable option list leaves the ListView without an adapter, whereas a parse failure never gets as far as the size check beneath it. Only a null or empty list does. I reword the comment to say that, and to point out that the condition has already been logged by then, so the next reader doesn't go looking for a fallback that does not exist.

A list that parses but holds nothing is a separate case from a broken one. FValues of "[]" yields an empty list, the size check fails and no adapter is built, all without a word. I warn about it straight after parsing, with the raw FValues in the message. An item with no FValues at all skips the whole block, so it gets its own warning in an else branch. The three causes of an empty row can then be told apart from the log alone.

JSON consisting of the word null needs some care. Gson returns a null list for it, and if FValue is also set, the present loop fails with a NullPointerException. I leave that outcome as it is, but the warning about having no options is written before the loop runs, so the crash is preceded by a line naming the field and the text behind it. Softening the crash would be a change in behaviour and deserves its own discussion.

The shape of the present code gets in the way of all this. The parse and match steps are written out twice, once for a null shared list and once for a non-null one, and both copies do the same work. Adding the messages in place would mean keeping two sets of them in step. I therefore fold the two branches into one path that calls parseOptions and then, if FValue is present, markSelected. The shared list is still assigned from the current item before any marking starts.

I could have put the log calls inline and kept a single branch without helpers. The bind method is already deeply nested, though, and the matching loop now needs a found flag and a buffer for the unmatched pieces. Two small private methods keep that bookkeeping away from the view code. The list of option values is built only once something has failed to match, so a healthy row pays for little more than a boolean per piece and an empty StringBuilder.

The listener has a blind spot as well. It receives isSelect and reads it by the same index as the adapter's data. A null array counts as nothing selected, so the flags are all cleared even though selectId has just been stored. An array shorter than the data runs past its end, and a longer one has its tail ignored. I log a warning before the loop when the array is null or its length differs from data.size(), giving both sizes. The loop itself stays as it is, so an overrun still throws, only now with an explanation above it.

Whether the adapter ever sends such an array still has to be checked on its side. It probably sizes the array from the same list, in which case the warning never fires and costs a null check and one length comparison per tap. If it does fire, it points at a disagreement between adapter and binder that would otherwise leave no warning from this class.

The existing selection message uses the tag setOnSelectDateListener and dumps the whole option list at info level without saying which field changed. I give every message one tag for the binder, have the info line carry the field, the new selectId and the number of options, and move the full JSON to debug. Anyone filtering on the old tag has to switch, which is a fair price for being able to follow one binder with one filter. The value handed to setFValues is the same json as before.

All messages start with the same field description: the label and FIsEdit. The label is what a person sees on the form, and FIsEdit tells whether the row could have been changed by a tap. Binding can happen repeatedly as rows scroll, so a bad item may warn more than once. I accept that, since remembering reported items would add state to a binder that already shares its option list across rows. The form activity creates the binder with no arguments and refers to its class, and neither use is touched.

A test should pin both the messages and the unchanged results. Options a, b and c with FValue "a,c" must tick a and c and log no warning, while "a, c" must tick only a and warn about ' c'. FValues "[{" must log an error and still throw, and "[]" must warn and build no adapter. In the listener, a null array must warn and clear every flag, and an array of matching length must produce only the info and debug lines.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartanor.iseasoftco.AppApplication;
 import com.gartanor.iseasoftco.R;
@@ -34,6 +35,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyTaskItemCheckBoxViewBinder extends ItemViewBinder<ApplyBean.FItemBean, ApplyTaskItemCheckBoxViewBinder.ViewHolder> {
+    /**
+     * Log tag for every message of this binder.
+     */
+    private static final String TAG = "ApplyTaskItemCheckBox";
+
     /**
      * This field is shared by every row this binder binds. It is reassigned from the current
      * item's FValues on each bind that has options.
@@ -62,40 +68,15 @@
         if (StringUtil.isNotNull(item.getFValues())) {
             Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
             }.getType();
-            // Both branches do the same work: parse FValues afresh and pre-select options. For
-            // example, FValue "a,c" against options a, b and c marks a and c as selected.
-            if (FItemDetailFValuesListBean == null) {
-                FItemDetailFValuesListBean = GsonUtils.getGson().fromJson(item.getFValues(), type);
-
-                if (StringUtil.isNotNull(item.getFValue())) {
-                    String[] split = item.getFValue().split(",");
-                    for (String sp : split) {
-                        for (FItemDetailFValuesListBean selected : FItemDetailFValuesListBean) {
-                            // Prefixing with "" avoids a null comparison. A selection value that
-                            // matches no option is skipped.
-                            if (("" + sp).equals(selected.getFValue())) {
-                                selected.setFSelected(true);
-                            }
-                        }
-                    }
-                }
-            } else {
-                FItemDetailFValuesListBean = GsonUtils.getGson().fromJson(item.getFValues(), type);
-
-                if (StringUtil.isNotNull(item.getFValue())) {
-                    String[] split = item.getFValue().split(",");
-                    for (String sp : split) {
-                        for (FItemDetailFValuesListBean selected : FItemDetailFValuesListBean) {
-                            if (("" + sp).equals(selected.getFValue())) {
-                                selected.setFSelected(true);
-                            }
-                        }
-                    }
-                }
+            // Parse FValues afresh and pre-select options. For example, FValue "a,c" against
+            // options a, b and c marks a and c as selected.
+            FItemDetailFValuesListBean = parseOptions(item, type);
+            if (StringUtil.isNotNull(item.getFValue())) {
+                markSelected(item, FItemDetailFValuesListBean);
             }
 
-
-            // An empty or unparsable option list leaves the ListView without an adapter.
+            // A null or empty option list leaves the ListView without an adapter. parseOptions
+            // has already logged it.
             if (FItemDetailFValuesListBean != null && FItemDetailFValuesListBean.size() > 0) {
                 // Editing is enabled in the adapter only when FIsEdit is exactly 1.
                 final ItemRadioListAdapter radioListAdapter = new ItemRadioListAdapter(AppApplication.getInstance(), FItemDetailFValuesListBean, 2,  item.getFIsEdit()==1?true:false);
@@ -111,6 +92,11 @@
                             item.setFCommitValue(selectId);
                             item.setFValue(selectId);
                             List<FItemDetailFValuesListBean> data = radioListAdapter.getData();
+                            if (isSelect == null || isSelect.length != data.size()) {
+                                Log.w(TAG, describeField(item) + ": selection flags do not line up, "
+                                        + (isSelect == null ? "no" : "" + isSelect.length) + " flags for "
+                                        + data.size() + " options");
+                            }
                             // isSelect is read by the same index as the adapter data. Null arrays
                             // and null entries count as not selected.
                             for (int i = 0; i < data.size(); i++) {
@@ -123,7 +109,9 @@
                             Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
                             }.getType();
                             String json = GsonUtils.getGson().toJson(data, type);
-                            Log.i("setOnSelectDateListener", json);
+                            Log.i(TAG, describeField(item) + ": selection changed to '" + selectId
+                                    + "', " + data.size() + " options");
+                            Log.d(TAG, describeField(item) + ": new FValues: " + json);
                             // The option list, with updated selection flags, is serialized back
                             // into FValues. The next bind then parses the current state rather
                             // than the original options.
@@ -132,7 +120,64 @@
                     });
                 }
             }
+        } else {
+            Log.w(TAG, describeField(item) + ": no FValues, no options to show");
         }
+    }
+
+    /**
+     * Parses the item's FValues. A parse failure is logged with the field and the raw text, then
+     * thrown on unchanged. A null or empty result is logged and returned as it is.
+     */
+    private static List<FItemDetailFValuesListBean> parseOptions(ApplyBean.FItemBean item, Type type) {
+        List<FItemDetailFValuesListBean> options;
+        try {
+            options = GsonUtils.getGson().fromJson(item.getFValues(), type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, describeField(item) + ": cannot parse FValues: " + item.getFValues(), e);
+            throw e;
+        }
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, describeField(item) + ": FValues holds no options: " + item.getFValues());
+        }
+        return options;
+    }
+
+    /**
+     * Marks the options named in the item's comma-separated FValue as selected. Values that match
+     * no option are skipped and logged together with the values that were available.
+     */
+    private static void markSelected(ApplyBean.FItemBean item, List<FItemDetailFValuesListBean> options) {
+        StringBuilder unmatched = new StringBuilder();
+        for (String sp : item.getFValue().split(",")) {
+            boolean found = false;
+            for (FItemDetailFValuesListBean option : options) {
+                // Prefixing with "" avoids a null comparison.
+                if (("" + sp).equals(option.getFValue())) {
+                    option.setFSelected(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                // The quotes make stray spaces and empty values visible.
+                unmatched.append(" '").append(sp).append("'");
+            }
+        }
+        if (unmatched.length() > 0) {
+            StringBuilder known = new StringBuilder();
+            for (FItemDetailFValuesListBean option : options) {
+                known.append(" '").append(option.getFValue()).append("'");
+            }
+            Log.w(TAG, describeField(item) + ": no option matches" + unmatched
+                    + "; option values:" + known);
+        }
+    }
+
+    /**
+     * Identifies the form field at the start of each log message.
+     */
+    private static String describeField(ApplyBean.FItemBean item) {
+        return "field '" + item.getFLabel() + "' (FIsEdit=" + item.getFIsEdit() + ")";
     }
 
     static class ViewHolder extends RcvHolder {
